Temperature readings are kept at most once every 5000 ms, and anything that arrives sooner is discarded however far it is from the last kept value. If a sensor moves from a warm room into cold water, the published temperature can stay wrong for up to five seconds, or longer if no further reading comes. Let the owner of the helper choose a temperature change, in degrees Celsius, that is large enough for a reading to be accepted straight away. It must be off unless asked for, so existing devices keep today's pacing, and nonsensical amounts should be rejected.

Today the decision to keep a reading looks only at time. If `ML.data` is null the reading is kept; otherwise `age` is computed from `TimeInstant.nowMs()` and the kept reading's `getTimeMs()`, and only `age >= 5000` sets `doSend`. The value in `degC` plays no part. The comment above the check says that dropped readings are neither queued nor averaged, so a large change that lands inside the window is simply lost until another reading turns up late enough.

That pacing suits a slowly drifting value, where small jitter is not worth publishing. It is a poor fit for a real step. Shortening the 5000 ms would help with steps but would also let all the jitter through, and it would change the rate for everyone. What separates the two cases is the size of the change, so the size is what I want to test, alongside the age and not instead of it.

I make it a setting on the helper, `setEarlyChange`, with 0 meaning off and 0 as the initial value. The helper is constructed with just an observer, both for Bluetooth devices and for the internal temperature device, and those constructions stay valid and get the same decisions as before. A setter also lets an owner change its mind while the helper is in use. Because `onTempChanged` may run on a different thread from the one that configures it, the amount lives in `MustLock` and is written and read under the `ML` lock, like the reading itself.

For the comparison I need the last kept temperature as a number. I could take it back out of the kept `Temperature` object, but that goes through a conversion whose exactness I would have to check. Storing the incoming `degC` next to `data`, at the same moment and under the same lock, is simpler, and the two cannot disagree. The number means nothing while `data` is null, but the null branch is taken first, so it is never consulted then.

Take a reading of 21.5 kept at 1000 ms, followed by 15.0 at 4000 ms. Under the present lines `age` is 3000, the check fails and 15.0 is dropped. With the amount set to 2.0, the difference is 6.5, which is at least 2.0, so 15.0 is kept at 4000 ms. If the second reading were 21.9, the difference would be about 0.4 and it would still be dropped, and with the setting at 0 both would be dropped exactly as now.

The reference is always the last kept reading, not the last one seen. That matters for a steady climb: from a kept 20.0 with an amount of 2.0, readings of 20.8 and 21.6 are dropped, but 22.1 gets through, because the drift has added up. An early reading becomes the new `data` with its own time, so the 5000 ms starts again from it. The cost is that a sensor swinging wildly can have every reading kept, each of which probably reaches the listeners too; an owner who sets a small amount is accepting that.

For bad arguments I throw `IllegalArgumentException` on anything negative and on NaN. Writing the test as a negated `>= 0` catches NaN as well, which a plain `< 0` would let slip through and silently switch the feature off. A NaN reading makes the difference NaN, so it never counts as an early change and falls back to the time rule. The comments that describe the time rule as the only one need to mention the exception too.

A test should pin that two quick readings far apart keep only the first by default, that with 2.0 set a jump of exactly 2.0 is kept and a smaller one is not, that slow drift eventually gets through, and that setting 0 restores the old behaviour. The boundary case should use values such as 21.5 and 23.5, which doubles hold exactly, since a pair in tenths can fall just short of the amount through rounding. Negative and NaN amounts should throw.

@@ -1,6 +1,7 @@
 /*
  * Publishes temperature readings as a capability, accepting a reading only if at least 5000 ms by
- * TimeInstant have passed since the last accepted one. processPacket takes the temperature out of
+ * TimeInstant have passed since the last accepted one, or sooner if setEarlyChange is in use and
+ * the temperature has moved far enough. processPacket takes the temperature out of
  * DWE packets and passes it to onTempChanged, which can also be called directly. Under the ML
  * lock, that method decides whether to keep the reading. Outside the lock, it then registers the
  * capability and calls the listeners synchronously on the caller's thread. getTemperatureData
@@ -28,12 +29,18 @@
 	private static final String TAG = "TempHelper";
 
 	/**
-	 * Holds the last accepted reading; the ML instance is both this holder and the lock guarding
-	 * it.
+	 * Holds the last accepted reading and the early-change setting; the ML instance is both this
+	 * holder and the lock guarding them.
 	 */
 	private static class MustLock {
 
 		public TemperatureCapability.Data data;
+
+		/** Degrees Celsius of the reading in data; meaningless while data is null. */
+		public double degC;
+
+		/** Change in degrees Celsius that lets a reading in before 5000 ms; 0 means off. */
+		public double earlyChangeDegC = 0;
 
 	}
 
@@ -83,6 +90,22 @@
 		super(observer);
 	}
 
+	/**
+	 * Lets a reading in before the 5000 ms are up if it differs from the last kept one by at least
+	 * changeDegC degrees Celsius. A reading kept early starts a new 5000 ms window. 0, the initial
+	 * setting, turns this off.
+	 */
+	public void setEarlyChange(double changeDegC) {
+		// Negated so that NaN is rejected too.
+		if (!(changeDegC >= 0)) {
+			throw new IllegalArgumentException("changeDegC must be 0 or more: " + changeDegC);
+		}
+
+		synchronized (ML) {
+			ML.earlyChangeDegC = changeDegC;
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// TemperatureCapability impl
 	// //////////////////////////////////////////////////////////////////////////////
@@ -107,12 +130,15 @@
 
 			// Example: with a reading kept at 1000 ms, one at 4000 ms (age 3000) is dropped and
 			// one at 6000 ms (age 5000) is kept; dropped readings are discarded, not queued or
-			// averaged.
+			// averaged. With setEarlyChange(2.0), the one at 4000 ms is kept as well if it is at
+			// least 2 degrees away from the kept one.
 			if (ML.data == null) {
 				doSend = true;
 			} else {
 				long age = TimeInstant.nowMs() - ML.data.getTimeMs();
-				if (age >= 5000) {
+				boolean changedEnough = ML.earlyChangeDegC > 0
+						&& Math.abs(degC - ML.degC) >= ML.earlyChangeDegC;
+				if (age >= 5000 || changedEnough) {
 					doSend = true;
 				}
 			}
@@ -121,6 +147,7 @@
 				data = new TemperatureCapabilityData(TimeInstant.now().asMs(),
 						Temperature.fromDegreesCelcius(degC), timeNs);
 				ML.data = data;
+				ML.degC = degC;
 
 			}
 		}
